Logger has a single level for the whole app. To see the debug lines of one tag, you have to lower the level for every tag, and one noisy tag cannot be quietened alone.

Let a tag have its own level, set with `setLogLevel(tag, level)` and removed with `clearLogLevel(tag)`. It should win over the general level in both directions. Code that guards its logging needs to ask per tag too: `isLoggable(tag, level)`, plus `isDebug`, `isDebugMode` and `isDebuggable` taking a tag. With no tag level set, everything must behave as it does today.

`Logger` keeps one `logLevel`, which starts at `Log.INFO`, and `write` returns early when `level < logLevel`. The tag plays no part in that decision. It is only looked at afterwards, when `safeTag` is worked out for `Log.println`. So the only control anybody has is `setLogLevel(level)`, and it moves the threshold for the whole app at once.

That is awkward in a program that logs under many tags. A debug start-up task calls `Logger.setLogLevel(2)`, which opens the log to everything, while request code, browser code and database migrations all write under tags of their own. Someone who wants the debug lines of the request code has to accept those of all the others as well. Someone who runs at level 2 and is flooded by one tag can only raise the level for everyone.

I want a level per tag that overrides the general one. The rule is simple: if the tag has its own level, that level decides, and otherwise `logLevel` decides. It has to be a real override and not the lower of the two values. Taking the minimum would allow one tag to be opened up, but it could never quieten a tag while the general level is low, and that is half of the need.

The platform has its own per-tag check, `Log.isLoggable`, driven by system properties. I prefer not to build on it. Those properties are set from outside the app, so code in the app could not change a tag's level through `Logger`, and calls that pass the general level today could suddenly be dropped by the platform's default. Keeping the overrides inside `Logger` leaves the present behaviour alone until somebody sets one.

For storage I use a `ConcurrentHashMap<String, Int>` next to `logLevel`. The existing field is `@Volatile`, so the object already expects its level to be changed on one thread while others log, and the map must be equally safe. The cost is one map lookup for each call, including calls that are then dropped. String hash codes are cached and the map holds only the few tags that were set, so I accept that and do not add a special path for the empty map.

Tags need the same normalisation everywhere. Today `write` replaces a null or empty tag with `"Logger"`, and `logException` writes under `"Logger"` explicitly. If the setter stored the raw tag, a null key would fail in `ConcurrentHashMap`, and an empty key would never match what `write` looks up. I therefore move the fallback into one helper, `tagOrDefault`, and use it in the setter, in `clearLogLevel`, in `isLoggable` and in `write`. The name becomes a constant that `logException` shares. As a result, a level set for `"Logger"`, for null or for the empty string governs untagged lines and logged exceptions alike, which is right because they all appear in the log under that one tag.

In `write`, `safeTag` now has to be computed before the level check, because the check depends on it. The comparison keeps its form, with `levelOf(safeTag)` in place of `logLevel`. What follows the check still receives the same `safeTag`, so the text and the tag that reach `Log.println` do not change for a line that is written.

Take a general level of `Log.INFO`, which is 4, and a call to `Logger.d("RequestContext", "http retry")`. At present `write` compares 3 with 4 and returns, and nothing short of lowering `logLevel` for everyone changes that. After `setLogLevel("RequestContext", Log.DEBUG)`, `levelOf` gives 3, the test `3 < 3` is false, and the line is written. A debug call under `"AntiSecManager"` still compares 3 with 4 and is dropped.

The other direction works the same way. With the general level at 2, a verbose call under `"BrowserFragment"` passes today, because `2 < 2` is false. If that tag gets `Log.WARN`, which is 5, the comparison becomes `2 < 5` and the line is dropped, while its warnings and errors still appear. A level of `Log.ASSERT`, which is 7, silences even its error lines, since `Log.ERROR` is 6.

The guards need care. Some callers wrap their logging in `if (Logger.isDebug())`, and that function only compares `logLevel` with `Log.DEBUG`. I leave its result alone, because it has no tag to ask about, and returning true as soon as any tag is at debug level would switch on unrelated work. Its comment has to say that it speaks for the general level only. Beside it I add `isDebug(tag)` and the more general `isLoggable(tag, level)`, with tag forms of `isDebugMode` and `isDebuggable` so that the three names remain interchangeable. A guard that uses the form without a tag will not notice a tag's own level until its caller passes the tag, and I accept that.

A later `setLogLevel(level)` should not wipe the overrides. Otherwise the result would depend on whether the start-up task ran before or after the tag was configured. The general setter changes only `logLevel`, and `clearLogLevel(tag)` is the way back for a tag, which then follows the general level again, whatever it is by then. Tags match exactly, including case. Prefix matching could come later, but it would need a rule for overlapping prefixes that nothing here calls for yet.

Tests should pin down both directions of the override, that another tag is unaffected, and that clearing restores the general level even if that level has changed in between. They should also cover null and empty tags sharing the level of `"Logger"`, and `isDebug()` staying false at `Log.INFO` while `isDebug(tag)` is true for a tag set to `Log.DEBUG`. Since `Logger` is a singleton, each test must clear the tags it sets and restore the general level. Existing calls compile as before, because every new public function is either an overload with different parameters or a new name.

@@ -1,31 +1,73 @@
 package com.ss.android.utils.kit
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The app's log: every call goes to android.util.Log when its level is at or above the level set
- * with setLogLevel (Log.VERBOSE = 2 ... Log.ERROR = 6). The short names (d, i, w, e, v) and the long
- * names (debug, info, warn, error, verbose) are the same calls.
+ * The app's log: every call goes to android.util.Log when its level is at or above the level that
+ * holds for its tag (Log.VERBOSE = 2 ... Log.ERROR = 6). That is the tag's own level if one was set
+ * with setLogLevel(tag, level), and otherwise the general level set with setLogLevel(level). The
+ * short names (d, i, w, e, v) and the long names (debug, info, warn, error, verbose) are the same
+ * calls.
  */
 object Logger {
+
+    /** The tag of lines that come without one. */
+    private const val DEFAULT_TAG = "Logger"
 
     @Volatile
     private var logLevel = Log.INFO
 
+    /** The levels of single tags; each one replaces logLevel for the lines under its tag. */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /** Sets the general level. Tags that have a level of their own keep it. */
     @JvmStatic
     fun setLogLevel(level: Int) {
         logLevel = level
     }
 
-    /** True when debug lines are written, that is when the level is Log.DEBUG or lower. */
+    /**
+     * Gives one tag its own level, which may be lower or higher than the general level. The tag must
+     * match exactly; a null or empty tag stands for the lines that are written without a tag.
+     */
+    @JvmStatic
+    fun setLogLevel(tag: String?, level: Int) {
+        tagLevels[tagOrDefault(tag)] = level
+    }
+
+    /** Removes the tag's own level, so that the general level holds for it again. */
+    @JvmStatic
+    fun clearLogLevel(tag: String?) {
+        tagLevels.remove(tagOrDefault(tag))
+    }
+
+    /** True when a line with this level and tag is written. */
+    @JvmStatic
+    fun isLoggable(tag: String?, level: Int): Boolean = level >= levelOf(tagOrDefault(tag))
+
+    /**
+     * True when the general level is Log.DEBUG or lower. The levels of single tags do not count here;
+     * use isDebug(tag) to take them into account.
+     */
     @JvmStatic
     fun isDebug(): Boolean = logLevel <= Log.DEBUG
+
+    /** True when debug lines with this tag are written. */
+    @JvmStatic
+    fun isDebug(tag: String?): Boolean = isLoggable(tag, Log.DEBUG)
 
     @JvmStatic
     fun isDebugMode(): Boolean = isDebug()
 
     @JvmStatic
     fun isDebuggable(): Boolean = isDebug()
+
+    @JvmStatic
+    fun isDebugMode(tag: String?): Boolean = isDebug(tag)
+
+    @JvmStatic
+    fun isDebuggable(tag: String?): Boolean = isDebug(tag)
 
     @JvmStatic
     fun verbose(tag: String?, msg: String?) {
@@ -95,15 +137,20 @@
     @JvmStatic
     fun logException(tr: Throwable?) {
         if (tr != null) {
-            write(Log.WARN, "Logger", tr.toString(), tr)
+            write(Log.WARN, DEFAULT_TAG, tr.toString(), tr)
         }
     }
 
+    private fun tagOrDefault(tag: String?): String = if (tag.isNullOrEmpty()) DEFAULT_TAG else tag
+
+    /** The level that holds for a tag: its own if it has one, otherwise the general level. */
+    private fun levelOf(safeTag: String): Int = tagLevels[safeTag] ?: logLevel
+
     private fun write(level: Int, tag: String?, msg: String?, tr: Throwable?) {
-        if (level < logLevel) {
+        val safeTag = tagOrDefault(tag)
+        if (level < levelOf(safeTag)) {
             return
         }
-        val safeTag = if (tag.isNullOrEmpty()) "Logger" else tag
         val text = if (tr == null) msg ?: "" else (msg ?: "") + '\n' + Log.getStackTraceString(tr)
         Log.println(level, safeTag, text)
     }
